When the group member list is refreshed, a member who is in both the old and the new list keeps a stale row. If that member's role, avatar, head frame, display name or name colours differ in the new data, the row on screen still shows the old values until it happens to be bound again, for example after scrolling away and back. A refreshed list should show the current values for every member straight away. Members whose displayed values are unchanged, and the add and remove buttons, should still not be redrawn.

The fault is in `areContentsTheSame`. It fetches the old and the new entry and returns `oldItem::class == newItem::class`. DiffUtil only asks this question for two entries that have already been matched as the same item, and two matched members will nearly always have the same class. The answer is therefore practically always true, and DiffUtil takes true to mean that the row needs no change event. The comment above the method even says so: no event is sent even when the fields differ.

The data itself is not lost, because the adapter's list is refilled with the new entries before the result is dispatched. What goes stale is the view. `dispatchUpdatesTo` reports inserts, removals and moves, but a holder that stays attached for a matched member is never told to bind again. A role change is the most visible case on a group settings screen, since it decides the badge beside the name.

Take a member with uid 1001 whose `userRole` is 2 in the old list and 1 in the new one, with everything else equal. Today the classes match, the method returns true and the row keeps the badge for role 2. With the new `when`, the classes also match, so the first branch does not apply. The second branch calls `isSameMemberRow`, where 2 == 1 is false, so the method returns false and DiffUtil sends a change event for that one row. If the same member arrives with all values equal, every comparison in `isSameMemberRow` holds, the result is true, and the row is left alone as it is now.

I could drop the diff and call `notifyDataSetChanged`, but that would rebind every row and lose the insert and removal animations that this method exists to provide. Returning false for every member would be nearly as wasteful, and each refresh would run a change animation on rows that look identical. Comparing the entries with `==` is shorter, but it depends on how the model class defines equality. If that class has no `equals` of its own, every freshly loaded entry would count as changed. If it does have one, fields that the row never shows might trigger a rebind.

So I compare exactly the values that a member row displays: `userRole`, `avatar`, the head frame's `fid`, `displayName`, `nameStreamerColor` and `gradientColors`. The weakness of such a list is that it can drift from `convert` when someone binds another field later. For that reason the comparison lives in one named helper, and a comment in the member branch of `convert` points to it.

The null cases fall out of safe calls. If `userInfo` or `userVip` is null on both sides, the values read from it are null and compare equal. If it is null on one side only, any value present on the other side makes the row count as changed. Some differences, such as a null name against an empty one, may cause a rebind that changes nothing on screen, which is harmless. The same holds if `gradientColors` turns out to be an array, because `==` would then compare references and at worst rebind a row too often. Operation rows are matched by `opera`, so two matched ones already show the same icon, and the `else` branch keeps answering true for them.

One limit remains. If a caller alters a member object in place and passes that same object back, the old and new entries are one instance and every field equals itself, so no event is sent. That is no worse than today, and a refreshed list is probably built from new objects, but it still has to be checked in `NormalGroupSettingWrapper`, which holds a `GroupChatMemberAdapter`. The comment on the helper records this.

A test should call `updateData` twice with a registered `AdapterDataObserver`. Changing only the role should report one changed item at that member's position, and the same should hold for each of the other five values. A second list of new but equal entries, including an operation row with `opera` 0, should report nothing.

@@ -3,7 +3,8 @@
  * frame, styled name and an owner or manager badge, and operation rows (type 1) show a round add
  * or remove button. updateData swaps in a new list and animates the change. It computes the diff
  * against the current data first, then replaces the contents, then dispatches the result. That
- * order matters because the diff callback reads data as the old list.
+ * order matters because the diff callback reads data as the old list. A member who stays in the
+ * list is bound again only when a value shown in the row differs.
  */
 package com.lanvalix.md.chat.ui.groupsetting.adapter
 
@@ -76,6 +77,9 @@
                     }
                 }
 
+                // isSameMemberRow compares the role and every value bound below. A field that is
+                // newly bound in this branch has to be compared there as well, or a refreshed
+                // list would leave the old value on screen.
                 avatarIV.load(gameBuddyExtendInfo.userInfo?.avatar, GameImageSource.MID)
                 UserNameStyleUtils.loadHeadFrame(
                     gameBuddyExtendInfo.userInfo?.wearHeadframe?.fid,
@@ -145,13 +149,19 @@
                 }
             }
 
-            // Contents are judged only by class. Two matched entries of the same class are
-            // reported unchanged, so no change event is sent for them even when their fields
-            // differ.
+            // Called only for entries that areItemsTheSame has matched, by uid for members and by
+            // opera for operation rows. Members are compared by what their row shows. Matched
+            // operation rows have the same opera and so the same icon, which leaves nothing more
+            // to compare.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = data.get(oldItemPosition)
                 val newItem = dataList[newItemPosition]
-                return oldItem::class == newItem::class
+                return when {
+                    oldItem::class != newItem::class -> false
+                    oldItem is GameBuddyExtendInfo && newItem is GameBuddyExtendInfo ->
+                        isSameMemberRow(oldItem, newItem)
+                    else -> true
+                }
             }
         })
 
@@ -164,4 +174,23 @@
         // of calling a full refresh.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Tells whether both entries give the same member row: same role badge, avatar, head frame,
+     * name and name colours. An entry that was altered in place is equal to itself here, so a
+     * changed member has to arrive in updateData as a new object.
+     */
+    private fun isSameMemberRow(
+        oldMember: GameBuddyExtendInfo,
+        newMember: GameBuddyExtendInfo,
+    ): Boolean {
+        val oldUser = oldMember.userInfo
+        val newUser = newMember.userInfo
+        return oldMember.groupChatUserRoomInfo?.userRole == newMember.groupChatUserRoomInfo?.userRole &&
+                oldUser?.avatar == newUser?.avatar &&
+                oldUser?.wearHeadframe?.fid == newUser?.wearHeadframe?.fid &&
+                oldUser?.displayName == newUser?.displayName &&
+                oldUser?.userVip?.nameStreamerColor == newUser?.userVip?.nameStreamerColor &&
+                oldUser?.userVip?.gradientColors == newUser?.userVip?.gradientColors
+    }
 }
